The leftover token ranges can contain tokens they should not. When delegate ranges have a gap between them and a claimed subrange ends inside that gap, the gap's tokens come back as leftovers although nobody delegated them. When one claimed subrange overlaps or nests in an earlier one, tokens that are already claimed are handed on again. Either way a parser can work on tokens that are not its own. The result should hold only tokens that were delegated and that no subrange covers. Results for gapless delegate ranges with separate, sorted subranges must stay as they are.

The job of processDelegateIndices is a set difference: delegated tokens minus claimed tokens. The state that carries it is the open tail, subTokenStart..subTokenEnd, and the result is only right if that tail never covers a token outside its delegate range or one that a subrange has already claimed. I find two assignments of subTokenStart that break this, and both do it the same way, by taking subRange.last without comparing it to anything.

The first is where a new tail opens. The loop passes over delegate ranges until one has a last token at or beyond subRange.last, then starts the tail at subRange.last. That is correct when the delegate range contains that position. If the subrange ends in a gap, the range that is found starts later, and the tail begins before it.

Take delegate ranges 0..3 and 8..12 with a subrange 2..6, whose end is exclusive. The present lines emit 0..1, pass over 0..3 because 3 is below 6, and reach 8..12, where the tail becomes 6..12. Tokens 6 and 7 are in no delegate range, yet they are now in the tail. With the start taken as the larger of delegateRange.first and subRange.last, the tail is 8..12. A subrange that lies wholly before the first delegate range goes wrong in the same way today: 2..5 against 8..12 opens 5..12. Gaps are an ordinary input, because the function's own output has them: the header's example gives 0..1 and 5..9, and such a list is probably passed on as delegate ranges further down.

The second assignment is where a subrange falls into a tail that is already open. With one delegate range 0..12 and subranges 2..8 and 3..5, the first leaves the tail 8..12. The second ends at 5, and the present line moves the start back to 5, so tokens 5 to 7 return although 2..8 claims them. Keeping the larger of the current start and subRange.last leaves the tail at 8..12. The header does rule overlapping subranges out, so this is a limit of the contract and not a broken promise. Still, nothing in these lines enforces the rule, the failure is silent, and lifting it costs one comparison.

The smallest repair would be those two comparisons alone. I also want to rewrite the block that looks for the next delegate range, because its shape hides the mistake. It walks the same list in two loops: the first emits what lies before the subrange and stops without advancing, the second starts again at the same range to look for the end. One loop can do both for each range it takes: emit the part before the subrange, then check whether the range reaches the subrange's end. The part to emit runs from delegateRange.first to the smaller of delegateRange.last and subRange.first - 1, which is the whole range when it ends before the subrange and the cut piece otherwise.

I considered sorting and merging the subranges up front. That would also accept unsorted input, but it allocates a second list on every call and leaves the gap problem untouched. The forward walk is enough as long as subranges are sorted by start, so I keep that requirement and state it. Delegate ranges must also be sorted and must not overlap, which the walk relies on already, so the header should say that too.

For input that meets the old contract and has no gaps, the outcome is the same. When the delegate range contains the subrange's end, delegateRange.first is not greater than subRange.last, so the larger value is still subRange.last. When subranges are separate and sorted, the next one never ends before the tail starts, so the second comparison picks subRange.last as well. One tiny difference remains: an empty delegate range such as 5..4 just before a subrange starting at 5 is copied today and is skipped afterwards. It holds no tokens, so I accept that.

A subrange can also close an open tail and run on into a gap. With 0..3 and 8..12 and subranges 1..2 and 3..5, the second one keeps token 2 and sets the start to 5, which is past the tail's end at 3. The search then takes 8..12, and today it opens 5..12. The new loop opens 8..12, so this path needs no treatment of its own.

Tests should pin the header's two examples, a subrange lying entirely in a gap, one before the first delegate range, the close-and-run-on case above, and the nested pair 2..8 and 3..5. A useful general check is to expand small inputs into sets of tokens and compare the result with the plain set difference. Two adjacent delegate ranges, such as 0..4 and 5..9, with a subrange ending exactly at 5 are worth a case too, since that is the boundary where the exclusive end and an inclusive start meet.

@@ -1,8 +1,11 @@
 /*
  * Subtracts the token ranges that nodes claimed from the delegate ranges, so a parser hands on
  * only the tokens its nodes did not cover. delegateRanges are inclusive, while subRanges have an
- * exclusive end. Both lists are walked forward once, so subRanges must be sorted and
- * non-overlapping. For delegate [0..9] and sub [2..5] the result is [0..1, 5..9].
+ * exclusive end. Both lists are walked forward once, so both must be sorted by start, and the
+ * delegate ranges must not overlap. Delegate ranges may leave gaps between them, and subRanges
+ * may overlap or nest: a token outside every delegate range or inside any subrange is never
+ * returned. For delegate [0..9] and sub [2..5] the result is [0..1, 5..9]. For delegate
+ * [0..3, 8..12] and sub [2..6] the result is [0..1, 8..12].
  */
 package com.garnolio.kimichat.markdown.parser
 
@@ -18,8 +21,10 @@
 
     val results = mutableListOf<IntRange>()
 
-    // subTokenStart..subTokenEnd is the still-open tail of the delegate range that holds the
-    // current subrange. A start greater than the end means no tail is open.
+    // subTokenStart..subTokenEnd is the still-open tail: the tokens of the delegate range taken
+    // last that are neither claimed nor in the results yet. It never starts before that delegate
+    // range or before the end of a subrange already handled. A start greater than the end means
+    // no tail is open.
     var subTokenStart = -1
     var subTokenEnd = -2
     var dIndex = 0 // iterator for delegate
@@ -31,7 +36,9 @@
                 if (subTokenStart < subRange.first) {
                     results.add(subTokenStart until subRange.first)
                 }
-                subTokenStart = subRange.last
+                // A subrange nested in an earlier one can end before the tail starts. It must not
+                // pull the start back over tokens that are already claimed.
+                subTokenStart = maxOf(subTokenStart, subRange.last)
             } else { // valid sequence of subranges is over, expand it first to avoid (...)(...)
                 results.add(subTokenStart..subTokenEnd)
                 subTokenStart = subTokenEnd + 1
@@ -39,25 +46,18 @@
         }
 
         if (subTokenStart > subTokenEnd) { // reset at the beginning or at the end of valid sequence of subranges
-            while (dIndex < delegateRanges.size) {
-                val delegateRange = delegateRanges[dIndex]
-                if (delegateRange.last < subRange.first) {
-                    results.add(delegateRange)
-                    dIndex++
-                } else {
-                    if (delegateRange.first < subRange.first) {
-                        results.add(delegateRange.first until subRange.first)
-                    }
-                    break
-                }
-            }
-
-            // Delegate ranges ending before subRange.last are consumed without being added. The
-            // first one that reaches it opens a new tail starting at subRange.last.
+            // Take delegate ranges until one reaches the end of the subrange. Of each, the part
+            // before the subrange is kept, which is all of it when it ends before the subrange.
             while (dIndex < delegateRanges.size) {
                 val delegateRange = delegateRanges[dIndex++]
+                if (delegateRange.first < subRange.first) {
+                    results.add(delegateRange.first..minOf(delegateRange.last, subRange.first - 1))
+                }
+
+                // The first one that reaches subRange.last opens a new tail. When the subrange
+                // ends in a gap, the tail starts with the delegate range, not inside the gap.
                 if (delegateRange.last >= subRange.last) {
-                    subTokenStart = subRange.last
+                    subTokenStart = maxOf(delegateRange.first, subRange.last)
                     subTokenEnd = delegateRange.last
                     break
                 }
